A response whose "expireIn" value has a fractional part, such as 1700000000.25, makes the whole parse fail with a NumberFormatException, so the caller loses everything else in the response too. Accept such values, dropping the fraction. Values that are not numbers or do not fit a long must still fail.

The "expireIn" branch hands reader.nextLong() straight to setTimestamp. Gson's nextLong accepts a number only if it converts to a long without loss: 1700000000 and 1.7e9 both work, but 1700000000.25 raises NumberFormatException. Nothing in the branch catches that, so parsing stops there and result is never returned. PhysicalActivityClient returns what this parser produces, so one sub-unit fraction costs it the whole output. JSON has a single number type, and a server that writes times with a fraction is plausible, though whether this one does still has to be checked.

I keep nextLong as the first attempt and fall back only when it throws NumberFormatException. Reading every value as a double would be shorter, but it would round longs above 2^53 that come through exactly today. The fallback relies on Gson leaving the token unconsumed when nextLong fails this way, so nextString can still fetch the same value. I prefer nextString with Double.parseDouble over nextDouble, because nextDouble on a strict reader answers a quoted "NaN" with a different exception from the one thrown now.

With the present line, 1700000000.25 ends in the exception; with the new helper it stores 1700000000. The cast truncates toward zero, so -1.5 becomes -1. A value like 1e30 needs care, since a bare cast would silently turn it into Long.MAX_VALUE. The range check rethrows the first exception instead, and because it is written as a negated conjunction it catches NaN as well. A string such as "abc" still ends in NumberFormatException, now from parseDouble. A boolean or an object fails inside nextLong with IllegalStateException, which the helper does not catch.

Tests should pin 1700000000 and 1700000000.25 to the same timestamp, with a further key after the fractional value to prove that the reader has moved past the token. They should also check that a long above 2^53 stays exact, and that 1e30 and "abc" still throw NumberFormatException. The setter keeps receiving a long, so callers have nothing to adapt.

@@ -74,7 +74,7 @@
           reader.skipValue();
           continue;
         }
-        result.setTimestamp(reader.nextLong());
+        result.setTimestamp(readTimestamp(reader));
       } else {
         // Any other key, including a misspelled known one, is skipped with its whole nested value,
         // and the result lacks that field without any error.
@@ -84,4 +84,21 @@
     reader.endObject();
     return result;
   }
+
+  /**
+   * Read a timestamp, dropping any fractional part
+   */
+  private static long readTimestamp(JsonReader reader) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException e) {
+      // nextLong rejects fractions but leaves the token in place, so it can be read again here.
+      double value = Double.parseDouble(reader.nextString());
+      // Also true for NaN; a plain cast would turn these values into a wrong timestamp.
+      if (!(value > Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+        throw e;
+      }
+      return (long) value;
+    }
+  }
 }
